A receiver that gets a bitmap from BitmapTarget is never told when that bitmap stops being safe to use. Glide may recycle or reuse a bitmap after clearing the load or replacing it with a later result, but today a clear is only logged, so a receiver can keep drawing a dead bitmap. Let the owner of a target opt in to being told which delivered bitmap to let go of, once per bitmap, on clear and on replacement. Clears with nothing delivered should stay silent. Existing construction, delivered results and the null on failure must not change.

BitmapTarget hands a Bitmap to a ReadyCallback instead of to a view. On success, onResourceReady logs and calls callback?.onBitmapLoaded(resource). On failure, onLoadFailed passes null. When Glide clears the load, onLoadCleared writes a debug line and does nothing else, so the code that received the bitmap has no way to learn that its time is up.

That matters because Glide owns the bitmaps it delivers. Its contract for a Target is that the resource must not be used after onLoadCleared, since the bitmap can go back into the pool and be overwritten or recycled. A view target meets this by dropping its drawable. Here the reference lives with whoever implements ReadyCallback, and this class is the only place that hears about the clear. The gap is therefore in this class, and receivers cannot close it reliably on their own.

There is a second, quieter case. Glide can call onResourceReady more than once for one target, for example with a thumbnail first and the full image after it. The first bitmap is then finished with, although no onLoadCleared has to arrive for it separately. If I only reacted to clears, the thumbnail would never be reported. The target has to remember the last bitmap it delivered, and deliveredBitmap does that.

The cheapest idea is to call onBitmapLoaded(null) from onLoadCleared. I reject it because null already signals failure to the callback. A receiver that shows an error image or starts a retry on null would do so on every ordinary clear, and existing receivers would see an extra call they never asked for. Adding a method to ReadyCallback would affect every implementer, so I leave that interface alone too.

A fourth constructor parameter looks natural, but it has two traps. The constructor has defaults and no @JvmOverloads, so Java code that passes width, height and callback would stop compiling. Also, callback is the last parameter, so a Kotlin call that passes it as a trailing lambda, if ReadyCallback allows that, would bind the lambda to the new parameter instead. A nullable property, onBitmapReleased, avoids both problems. It is null by default, so a target that never sets it makes the same calls to its callback as today. The price is that the owner must set it before starting the load, and its KDoc says so.

Take a target with a callback, a load that delivers bitmap A, and then a clear. Under the present lines the receiver gets onBitmapLoaded(A) and the clear is only logged. Under the new lines it gets onBitmapLoaded(A), and the clear then calls onBitmapReleased with A. If a thumbnail A is followed by the full image B, the receiver today gets A and then B. With the change it gets A, then B, then the release of A, and a later clear releases B. Delivering B before releasing A lets a receiver that swaps its reference in onBitmapLoaded already hold B when it hears about A.

Some cases need care. Glide can deliver the same instance again when a finished request is restarted, and releasing A right after handing A over would be wrong, so the comparison is by identity with !==. A clear that arrives before any delivery finds deliveredBitmap null and reports nothing. A second clear also reports nothing, because the field is set to null before the listener runs. With a null callback nobody received the bitmap, so onResourceReady returns early and there is nothing to release later.

Failure deserves its own decision. If a bitmap was delivered and onLoadFailed follows, the receiver still gets null, as it does now. I do not treat that as a release, because the failure alone does not say that Glide has taken the earlier bitmap back. It stays in deliveredBitmap until a clear or a replacement reports it, and a comment in onLoadFailed records this. The opening comment of the file also has to change, since it says that the remaining lifecycle callbacks only log, and that stops being true of onLoadCleared.

Tests can drive the target directly with a recording callback and a recording listener. They should pin the order B then release of A on replacement, a single release of A when A is delivered twice and then cleared, and silence on a clear before any delivery and on a second clear. They should also check that a failure after A sends null without a release, that a target with no callback never reports one, and that leaving onBitmapReleased unset causes no exception.

@@ -2,7 +2,9 @@
  * Adapts Glide's Target so that a load hands a Bitmap to a ReadyCallback rather than to a view.
  * Glide asks getSize for the dimensions fixed at construction. It stores and reads back its
  * Request through setRequest and getRequest. The load then ends in onResourceReady, which passes
- * the bitmap on, or in onLoadFailed, which passes null. The other lifecycle callbacks only log.
+ * the bitmap on, or in onLoadFailed, which passes null. Glide may reuse a delivered bitmap once the
+ * load is cleared or a later result replaces it, so onLoadCleared and onResourceReady report such a
+ * bitmap through onBitmapReleased. The other lifecycle callbacks only log.
  */
 package app.image
 
@@ -17,13 +19,28 @@
 
 /**
  * Both dimensions default to SIZE_ORIGINAL, which getSize accepts. With a null callback, results
- * are only logged.
+ * are only logged, and onBitmapReleased is never called because nobody received a bitmap.
  */
 class BitmapTarget constructor(
     val width: Int = Target.SIZE_ORIGINAL,
     val height: Int = Target.SIZE_ORIGINAL,
     val callback: ReadyCallback? = null,
 ) : Target<Bitmap> {
+
+    /**
+     * Called with a bitmap that the callback received earlier, once that bitmap must no longer be
+     * used: either the load was cleared or a different bitmap has taken its place. The receiver
+     * should drop its reference and must not draw or recycle the bitmap.
+     *
+     * Set this before starting the load. A bitmap released while this is null is not reported
+     * later.
+     */
+    var onBitmapReleased: ((Bitmap) -> Unit)? = null
+
+    /**
+     * The last bitmap handed to the callback and not yet released, or null if there is none.
+     */
+    private var deliveredBitmap: Bitmap? = null
 
     /**
      * Holds whatever Glide passes to setRequest until getRequest asks for it.
@@ -33,7 +50,18 @@
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         ImageLoaderLog.logger.debug(tag, "onResourceReady()")
-        callback?.onBitmapLoaded(resource)
+        if (callback == null) {
+            return
+        }
+        val previous = deliveredBitmap
+        deliveredBitmap = resource
+        // The new bitmap goes out first, so that the receiver can swap to it before it is told to
+        // let go of the previous one.
+        callback.onBitmapLoaded(resource)
+        // Glide may deliver the same instance again, and that one is still in use.
+        if (previous != null && previous !== resource) {
+            onBitmapReleased?.invoke(previous)
+        }
     }
 
     override fun getRequest(): Request? {
@@ -55,11 +83,18 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
         ImageLoaderLog.logger.debug(tag, "onLoadCleared()")
+        // A load cleared before it delivered a bitmap has nothing to release.
+        val cleared = deliveredBitmap ?: return
+        // Forget the bitmap first, so that a repeated clear does not report it twice.
+        deliveredBitmap = null
+        onBitmapReleased?.invoke(cleared)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         ImageLoaderLog.logger.debug(tag, "onLoadFailed()")
-        // Null signals failure to the callback, and the error drawable is not passed on.
+        // Null signals failure to the callback, and the error drawable is not passed on. A bitmap
+        // delivered before the failure is not released here: that waits until the load is cleared
+        // or another bitmap replaces it.
         callback?.onBitmapLoaded(null)
     }
 
